This handler bundles four unrelated callbacks around one shared target, and each callback simply casts that target to the type it needs. If a handler built for one callback is registered for another, the result is a bare ClassCastException from deep inside the handler. It does not say which callback ran or what the handler was built for, which makes the wiring mistake hard to trace. A mismatch should instead fail with a clear error that names the callback, the type it needs and the type it got. Null targets and correctly matched targets must behave exactly as they do now.

The class holds one `target` field of type Object and implements five interfaces at once. Each of `b`, `g`, `onComplete` and `onMarkerClick` starts by casting `target` to its own type: `AMSCustomCategoryListView`, `v_2`, `Intent` and `ve.x_2`. The header comment presents this as a feature ("only the method that matches the target can run"). In practice it means that when the wrong method runs, the failure is an unchecked cast on the first line of that method.

That failure is a ClassCastException whose text comes from the runtime. It names the two classes, but not the callback that was invoked, and nothing in it suggests that the real fault is in how the handler was wired. Because the same class serves as a swipe-refresh listener, a curve function, a task completion listener and a map marker listener, the likely mistake is handing a handler built for one role to an API that drives another. The stack trace then points into this class rather than at the registration site, and the message does not say which role the handler was built for.

What I want is one place that turns the target into the type a callback needs. It should either hand the target back or fail with an IllegalStateException carrying a message that names the callback, the required type and the actual type. All four callbacks then go through it. The message text matters more than the exception class: the point is that someone reading a crash can see right away that, for example, `g` ran on a handler holding an Intent.

I could repeat an instanceof block at the top of each callback. That gives four copies of the same message logic, and they would drift apart. Splitting the class into four single-purpose handlers would be cleaner in the abstract, but it changes the public shape that other code constructs with `new MarkerClickHandler(target)`, and I am keeping that constructor and the public `target` field as they are. Adding a role tag to the constructor has the same problem. Checking at construction time is not possible either, because at that point the handler has no way of knowing which of its interfaces the caller will use. So the check has to happen at call time, inside a small private generic helper that takes the required Class and the callback's name.

Null needs care. Today a null target passes through every cast silently. In `onComplete` that means `g0_2.a` receives a null Intent. In `b` and `onMarkerClick` the null reaches `rg.l_2.f(..., "this$0")`, which then deals with it in its own way. In `g` it fails when `params.b` is read. `Class.isInstance` returns false for null, so a naive `!type.isInstance(target)` test would turn all of these into the new IllegalStateException and change behaviour that the task says must stay. The helper therefore only complains when the target is non-null and of the wrong type, and returns `type.cast(current)`, which gives null back for null. Every callback then meets a null exactly as it does today.

The helper reads `target` once into a local before checking and casting. The field is final, so this does not change behaviour, but it keeps the check and the cast clearly about the same value. The message is built only on the failure path, so the normal case costs two isInstance calls per callback, one of them inside `type.cast`. That matters a little for `g`, which as a curve function is probably called many times in a row.

For the message I use `type.getName()` and `current.getClass().getName()` and the callback's own method name, in the form "MarkerClickHandler.g needs its target to be app.callbacks.v_2, but it is android.content.Intent". Fully qualified names are worth it here. `v_2`, `k1_2` and similar short names exist in several packages (`ve.u_2`, `qg.l_2` and `rg.l_2` already sit side by side in this file), so a simple name alone could mislead.

Take a handler built around an Intent on which `g(4.0)` is called. Today `(v_2) target` throws a ClassCastException saying that Intent cannot be cast to v_2, with no mention of `g`. With the new lines the same call throws an IllegalStateException whose message names `MarkerClickHandler.g`, `app.callbacks.v_2` and `android.content.Intent`. The other path: a handler whose target is a `v_2` with a=2, b=1, c=0, d=3, e=1. `g(4.0)` still reaches the power branch because 4 is at least e·d = 3, and returns (√4 − 0)/1 = 2. `g(1.5)` still returns 1.5/3 = 0.5. The helper returns the same object the old cast did, so nothing after the first line of each callback changes.

The null example runs the same way. A handler created with a null target and completed through `onComplete` today calls `g0_2.a((Intent) null)`. With the helper, the null check short-circuits, `Intent.class.cast(null)` yields null, and `g0_2.a` receives null exactly as before. The comment above that call stays true, because the task result is still ignored and the stored Intent is still passed on whenever the task completes.

Callers do see one change: a mismatched target now raises IllegalStateException instead of ClassCastException. Both are unchecked, and it is unlikely that anything catches ClassCastException around these framework callbacks on purpose, since they are invoked by the swipe-refresh layout, the task machinery and the map. I still name the change in the task so that nobody is surprised. The header comment has to be rewritten, because "only the method that matches the target can run" no longer describes how a mismatch shows up. I also document on the constructor which target type each callback expects, since that is exactly the knowledge someone wiring the handler needs.

The generic signature `<T> T targetAs(Class<T> type, String callback)` works for every target here, including `ve.x_2` if it happens to be generic; its class literal is raw and the result is then treated as the raw type, as the current cast already does. `v_2` is imported, `Intent` and `AMSCustomCategoryListView` are imported, and `ve.x_2` is already written fully qualified. So no new import is needed, and the helper stays private, which leaves the public surface unchanged.

The tests should pin down several things. Each of the four callbacks, invoked on a handler holding a target of another type, throws IllegalStateException whose message contains the callback name and both fully qualified type names. `g` with the example parameters still returns 2 for 4 and 0.5 for 1.5. `onComplete` on a null target still forwards null. `onMarkerClick` with a correctly typed applier still returns whatever the matched listener returns, and still returns false when no listener is found.

@@ -1,6 +1,9 @@
 /*
- * Bundles unrelated callbacks, and each casts the shared target to its own type, so only the
- * method that matches the target can run. b ends a pull-to-refresh on a category list and then
+ * Bundles unrelated callbacks around one shared target, and each callback only works when the
+ * target has its own type. A callback invoked on a handler built for another type fails with an
+ * IllegalStateException that names the callback, the type it needs and the type it found, rather
+ * than with a bare ClassCastException. A null target is handed to each callback as before.
+ * b ends a pull-to-refresh on a category list and then
  * shows or hides its placeholder image. g inverts the two-piece curve of InfoWindowCloseHandler.g.
  * onMarkerClick finds the listener for a clicked marker in the applier's node list and returns
  * that listener's answer.
@@ -39,13 +42,33 @@
 
     public final Object target;
 
+    /**
+     * Wraps the target for whichever callback it serves: an AMSCustomCategoryListView for b,
+     * a v_2 for g, an Intent for onComplete and a ve.x_2 for onMarkerClick.
+     */
     public MarkerClickHandler(Object target) {
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type that the named callback needs. A null target is returned
+     * as null, so each callback keeps its own handling of it.
+     *
+     * @throws IllegalStateException if the target is set but has another type
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object current = target;
+        if (current != null && !type.isInstance(current)) {
+            throw new IllegalStateException("MarkerClickHandler." + callback
+                    + " needs its target to be " + type.getName()
+                    + ", but it is " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
     @Override
     public final void b() {
-        AMSCustomCategoryListView listView = (AMSCustomCategoryListView) target;
+        AMSCustomCategoryListView listView = targetAs(AMSCustomCategoryListView.class, "b");
         int defaultValue = AMSCustomCategoryListView.DEFAULT_VALUE;
         rg.l_2.f(listView, "this$0");
 
@@ -77,7 +100,7 @@
 
     @Override
     public final double g(double d) {
-        v_2 params = (v_2) target;
+        v_2 params = targetAs(v_2.class, "g");
         double scale = params.b;
         // The threshold e·d is the linear piece's output at e. With a=2, b=1, c=0, d=3, e=1, the
         // input 4 is at least 3 and gives (√4 − 0)/1 = 2, while 1.5 gives 0.5, which undoes the
@@ -91,12 +114,12 @@
     @Override
     public final void onComplete(Task task) {
         // The task result is ignored; the stored Intent is passed on whenever the task completes.
-        g0_2.a((Intent) target);
+        g0_2.a(targetAs(Intent.class, "onComplete"));
     }
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        ve.x_2 applier = (ve.x_2) target;
+        ve.x_2 applier = targetAs(ve.x_2.class, "onMarkerClick");
         rg.l_2.f(applier, "this$0");
         rg.l_2.f(marker, "marker");
 
